The list only asks for the next page once the very last item is on screen, so users scrolling a product or order list always hit the bottom and wait for the request to finish. Callers should be able to choose how many items before the end the request starts, so data arrives ahead of time. Existing callers must keep today's behaviour unchanged.

Today the check in onScrolled works out three numbers from the layout manager: the visible child count, the first visible position, and the total item count. It fires interfaceLast.last only when the loading flag is armed and the visible count plus the first visible position equals the item count exactly. That sum matches the total only when the last item is on screen, so the next page is only requested once the user is already at the bottom. For an endless list that means a visible pause on every page. Each screen that uses this class builds it with the three-argument constructor and re-arms it with setLoading, and none of them can start loading earlier.

I want a prefetch distance the caller picks once, at construction time. I add a four-argument constructor that takes a threshold. The existing constructor delegates to it with 0, so every current call site still compiles and behaves as before. The threshold is stored in a final field next to last. The listener is created before that field is set, but it only reads the field later when scrolling happens, so the order does not matter. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly never firing. I keep one-shot firing through the loading flag as it is. A threshold only moves the point where that single call happens; it does not make the call repeat while the user stays inside the window.

The comparison becomes a remaining count: the total minus the sum of visible children and first position, and it fires when that count lies between 0 and the threshold. I could write the sum plus the threshold is at least the total, but that would also fire for a zero threshold in odd layouts where the sum briefly passes the total, which the present equality never does. Requiring remaining to be at least zero keeps the zero-threshold case exactly equal to the old ==.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on an empty list. Then the count is 0, the first position is -1 and the total is 0, so remaining is 1. With a threshold of 1 or more that would fire on an empty list. I add an explicit NO_POSITION guard. For a zero threshold this changes nothing, since -1 could never satisfy the old equality. The dx < 12 filter stays as it is.

Take 10 visible children, first position 37 and 50 items. The old code computes 47 ≠ 50 and does nothing. The new code has remaining 3, which still does nothing at threshold 0 but fires at threshold 3 or more. With first position 40, both versions see 50 and fire. A test should pin down exactly these cases, plus the empty list with a positive threshold and the rejection of a negative threshold. I also reword the class header and the inline example comment so they describe the threshold.

@@ -1,8 +1,9 @@
 /*
  * Sets up a vertical list and signals when the user has scrolled to its end, so more items can be
  * loaded. The constructor installs its own LinearLayoutManager and a scroll listener. A drag arms
- * the loading flag, and the first scroll that shows the last item disarms it and calls
- * interfaceLast.last once. setLoading re-arms the flag without a drag.
+ * the loading flag, and the first scroll that shows the last item (or, when a threshold is given,
+ * comes within that many items of it) disarms it and calls interfaceLast.last once. setLoading
+ * re-arms the flag without a drag.
  */
 package ir.privolin.bamomarket.Classes;
 
@@ -20,12 +21,25 @@
     private int scrollOutItemsFP = 0;
     private final RecyclerView.LayoutManager mLayoutManager;
     private final interfaceLast last;
+    private final int threshold;
     public onScrollRecycle(Context context, RecyclerView recyclerView, interfaceLast last) {
+        this(context, recyclerView, last, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but calls interfaceLast.last as soon as no more than
+     * threshold items remain below the visible ones, so the next page can load before the user
+     * reaches the bottom. A threshold of 0 waits for the last item itself.
+     */
+    public onScrollRecycle(Context context, RecyclerView recyclerView, interfaceLast last, int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative");
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(listener());
         this.mLayoutManager = mLayoutManager;
         this.last = last;
+        this.threshold = threshold;
     }
 
     /**
@@ -54,9 +68,13 @@
                 // Only scroll steps whose horizontal delta is below 12 pixels are checked.
                 if (dx < 12) {
                     // Visible children plus the first visible position equal the item count only
-                    // when the last item is on screen. For example, 10 visible, first at 40 and 50
-                    // items gives 10 + 40 = 50, which triggers.
-                    if (loading && (currentItemFP + scrollOutItemsFP) == totalItemsFP) { // reached the end of the list
+                    // when the last item is on screen, so the difference is the number of items
+                    // still below the visible ones. For example, 10 visible, first at 40 and 50
+                    // items leaves 0, which triggers with any threshold; first at 37 leaves 3,
+                    // which triggers only with a threshold of 3 or more.
+                    int remaining = totalItemsFP - (currentItemFP + scrollOutItemsFP);
+                    if (loading && scrollOutItemsFP != RecyclerView.NO_POSITION
+                            && remaining >= 0 && remaining <= threshold) { // reached the end of the list
                         // add more data
                         loading = false;
                         last.last();
